The A–Z bar treats all 26 letters as equal, even when the list beside it has no entry for some of them. A user can touch such a letter, see it highlighted, and have it reported to the screen although there is nothing to jump to. The screen should be able to tell the bar which letters have entries, through `setAvailableLetters`. The other letters should look dimmed, and touching one should report and highlight the nearest letter that has entries, the earlier one on a tie. If no letter has entries, touches should report nothing. Screens that never use this must see no difference.

The bar draws a fixed alphabet and knows nothing about the list it indexes. In `onDraw` a letter is pink if its index equals `selectedIndex` and translucent white otherwise, so a letter with no entries looks like any other. In `onTouchEvent` the touch position is divided by `cellHeight` and clamped to the range of `letters`, and the result goes straight into the comparison with `selectedIndex`. Any of the 26 letters can therefore be reported. The bar sits beside a country list, and such a list probably has no entry under at least one letter, so dead letters are likely in ordinary use.

`ChooseCountryActivity` implements `OnTouchLetterChangedListener`, so it could search for a neighbouring letter itself when the reported one has no country. That would fix only the jump. The bar would still highlight the empty letter while the list moves to another, and nothing would warn the user beforehand. Because highlighting and touch mapping both live in the view, the view should know which letters are available. The activity only has to supply them, probably once its list is loaded.

Another option is to draw only the letters that have entries. That would change the cell height with the data and move letters around, so the same spot would mean different letters for different lists. Keeping all 26 cells leaves the geometry alone: the division by `letters.size` stays correct, and only the colour and the final choice of index depend on availability. Ignoring touches on empty letters would be simpler still, but a finger sliding down the bar would then get no response over those cells. Moving to the nearest available letter keeps the bar responsive along its whole length.

I hold the availability as a set of indices, `availableIndices`, because both drawing and touch handling already work with indices. It starts with every index, which keeps the default behaviour: each letter passes the availability check, gets the same white as before, and is its own nearest letter at distance zero. A screen that never calls `setAvailableLetters` sees no change. The setter matches strings against `letters`, so it expects single uppercase letters, and anything else in the collection is ignored. I state that in its comment.

Take the geometry in the existing comment, 20 px cells and 10 px top padding, with every letter available except W and X. A touch at y = 475 gives (475 - 10) / 20 = 23.25, so index 23. Today that reports X. With the new lookup, index 23 is unavailable, W at 22 is unavailable too, and Y at 24 is available, so Y is reported. A touch at y = 455 gives 22.25 and index 22, which reports W today and V afterwards, because V is one step away and Y is two.

Ties need a fixed rule. If only C is missing, B and D are equally close, and `nearestAvailableIndex` checks the lower index first, so B wins. The search widens one step at a time and cannot return an index outside the alphabet, since only members of the set are accepted. With an empty set it returns -1, and the touch handler returns before it reaches the comparison with `selectedIndex`. The event is still consumed, as it is for a bar with no drawable height.

The available letters can also change while a finger is on the bar. If the highlighted letter drops out, the setter resets `selectedIndex` to -1, so an unavailable letter never stays pink, and the next move picks a fresh one. If the letter is still available, the highlight stays and the same letter is not reported again. The setter always invalidates, because the dimming may have changed even when the highlight has not.

Tests should first pin the default: without any call to the setter, touching the V cell still reports V. With W and X left out, touches on their cells should report V and Y, and with only C left out, a touch on C should report B. An empty collection should report nothing. One more case should remove the highlighted letter in mid-gesture and check that the next move reports its nearest available neighbour.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters A to Z in equal vertical cells and turns a touch into the letter under the
- * finger. onDraw and onTouchEvent derive the same cell height from the padded view height, and
- * selectedIndex, shared by both, highlights the touched letter until the finger lifts.
+ * finger, or into the nearest available one. onDraw and onTouchEvent derive the same cell height
+ * from the padded view height, and selectedIndex, shared by both, highlights the reported letter
+ * until the finger lifts or the letter becomes unavailable.
  */
 package com.open.chat.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * The A–Z index bar beside the country list. It draws the letters top to bottom and reports the
- * letter under the finger each time it changes while the bar is touched.
+ * letter under the finger each time it changes while the bar is touched. Letters left out of
+ * [setAvailableLetters] are dimmed, and a touch on one reports the nearest available letter.
  */
 class SideBarView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +34,13 @@
     private val letters = ('A'..'Z').map { it.toString() }
     private var listener: OnTouchLetterChangedListener? = null
     /**
-     * -1 means no letter is touched, so none is highlighted.
+     * -1 means no letter is highlighted. Otherwise this is the index of an available letter.
      */
     private var selectedIndex = -1
+    /**
+     * Indices into [letters] that a touch may report. Every letter is available by default.
+     */
+    private var availableIndices: Set<Int> = letters.indices.toSet()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -45,13 +51,41 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the letters a touch can report to those in [available], given as single uppercase
+     * letters. Anything else in the collection is ignored.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        availableIndices = letters.indices.filter { letters[it] in available }.toSet()
+        // A highlighted letter that is no longer available must not stay highlighted.
+        if (selectedIndex !in availableIndices) selectedIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Returns the available index closest to [index], the lower one on a tie, or -1 if no letter
+     * is available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in letters.indices) {
+            if (index - distance in availableIndices) return index - distance
+            if (index + distance in availableIndices) return index + distance
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: 540 px tall with 10 px padding top and bottom gives 520 / 26 = 20 px per cell.
         val cellHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
         val x = width / 2f
         letters.forEachIndexed { index, letter ->
-            paint.color = if (index == selectedIndex) Color.parseColor("#E91E63") else Color.parseColor("#B3FFFFFF")
+            paint.color = when (index) {
+                selectedIndex -> Color.parseColor("#E91E63")
+                in availableIndices -> Color.parseColor("#B3FFFFFF")
+                // Unavailable letters keep their cell but are dimmed.
+                else -> Color.parseColor("#4DFFFFFF")
+            }
             // Centres each letter vertically in its cell.
             val y = paddingTop + cellHeight * index + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, x, y, paint)
@@ -67,7 +101,10 @@
                 if (cellHeight <= 0f) return true
                 // With 20 px cells and 10 px top padding, a touch at y = 55 gives (55 - 10) / 20 =
                 // 2.25, index 2, letter C; touches above or below the bar clamp to A or Z.
-                val index = ((event.y - paddingTop) / cellHeight).toInt().coerceIn(0, letters.size - 1)
+                val touchedIndex = ((event.y - paddingTop) / cellHeight).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailableIndex(touchedIndex)
+                // With no letter available there is nothing to report.
+                if (index < 0) return true
                 // The listener fires only when the letter changes, not on every move event.
                 if (index != selectedIndex) {
                     selectedIndex = index
